A percentile cell set to 100 percent comes out with no result at all, however many rows match. A cell set to 99 percent over the same few rows happily shows the top figure. Report authors reasonably read the 100th percentile as the largest value, so an empty result looks like missing data. Please make 100 percent give the largest matching value together with the rows used, both for a plain list of rows and for the rows common to two collections. Settings above 100 should still give no result, and every lower percentile must keep its present figures.

The gap is in how the position is worked out once the values are sorted. The code multiplies percent by the number of values to get limit, divides that by 100 to get position, and gives up with null when position is at or beyond the number of values. At exactly 100 percent, position is always equal to the count, so the check always fires. The existing comment says as much: the result is null rather than the largest value.

Take five matching values, 10, 20, 30, 40 and 50. At 99 percent the limit is 495, the position is 4 and the remainder is 95, so the code returns the value at index 4, which is 50. At 100 percent the limit is 500 and the position is 5, which is not below the count of 5, and the answer is null. One step up in the setting takes the reader from the largest figure to nothing, and nothing tells the report author why.

A single matching value shows it even more plainly. With only 42 in the list, 99 percent gives limit 99, position 0 and remainder 99, so 42 comes back. At 100 percent the position is 1 against a count of 1, and the result is null. There is only one figure it could sensibly be, and the present lines decline to give it.

The reason the ordinary rule cannot cover this case is the averaging step. When there is no remainder, the code averages the value just before the position with the value at the position. At 100 percent the remainder is always zero, so the rule would want the last value and the one after it, and there is no value after it. The bounds check is therefore protecting a real out-of-range access and has to stay for anything it still applies to. What is missing is a separate answer for the top of the scale.

That answer is the last element of the sorted values. I want it returned as it stands, without going through the division that rounds to eight places, because nothing is being averaged. For the five values above, 100 percent then gives 50, the same figure as 99 percent, and for the lone 42 it gives 42.

One alternative is to clamp the position to the last index whenever it runs over. That is shorter, but it goes wrong in two ways. With the remainder at zero, a clamped position would still fall into the averaging branch and give the mean of the two largest values, 45 in my example, which is not the maximum. It would also turn settings above 100 into apparent results. At 150 percent of five values the limit is 750 and the position is 7, which gives null today, and I see no reason to start presenting a number for a setting that has no meaning. An exact test for 100 avoids both.

The same arithmetic is written out twice, once for the rows common to two collections and once for a list of rows. Adding the top-of-scale case to each copy would make a third rule to keep in step by hand, and the feature only makes sense if both kinds of target agree. So I put the selection into one private method, which I call select, and have both branches hand it their values, the percent and the rows they gathered. Gathering stays in the branches; only the part after it is shared.

The method returns the whole Object array rather than just the number. That matters because null from the method has to mean that there is no result. If it returned only a BigDecimal, a value that is itself null would be confused with that case. Today a lone value reaches the output pair whatever it is, since sorting one element compares nothing. Whether Tools.toBigDecimal can hand back null is something I would still have to check, but returning the pair keeps the question from mattering here.

The empty case needs care, since the top-of-scale answer reads the element at the count minus one. The method therefore checks for no values first and returns null, before sorting or indexing. One branch currently checks before sorting and the other sorts first, but sorting an empty list does nothing, so a single order gives the same outcome for both.

Everything below 100 goes through the same limit, position and remainder steps as now. Fifty percent of the five values gives limit 250, position 2 and remainder 50, hence 30. Fifty percent of 10, 20, 30 and 40 gives limit 200, position 2 and no remainder, hence the average of 20 and 30 as 25.00000000. Both figures are the same before and after, including the scale. The position check also remains, so 101 or 150 percent of five values is still null.

The number 100 now has two uses: it is the setting that asks for the whole range, and it is the base of the division and remainder. I give it one named constant, WHOLE, so the special case and the arithmetic visibly refer to the same scale. The class comment also gains a mention of the 100 percent case, and the old remark that this setting yields null goes away, because it would be false. The worked examples move along with the arithmetic they explain.

For callers the shape of the answer does not change: a value and the list of rows behind it, or null. Aggregator hands out PercentileExtractor.INSTANCE, and that field stays exactly as it is. The visible difference is that reports already set to 100 percent start showing a figure where they had none, which is the point of the request. Anything downstream that treats a null result as blank probably just stops taking that path for these cells.

A test should pin the top of the scale for both target kinds: unsorted values such as 30, 10, 50, 20 and 40 at 100 percent must give 50 with all five rows, and a list holding one matching row must give that row's value. Next to that I would hold 99 percent at 50, 50 percent of four values at 25.00000000, 101 percent at null, and 100 percent with no matching rows at null. The unsorted input matters, because it proves that the largest value comes from the ordering and not from whichever row happened to be last.

@@ -2,7 +2,8 @@
  * Picks the value at a configured percentile from a cell's dataset values, over a list of rows or
  * the rows common to two collections; a single row gives null. The percent comes from the
  * content's percentile setting. Values from matching rows are gathered and sorted ascending, and a
- * position is derived from percent times count. The result pairs that value with the rows used.
+ * position is derived from percent times count; 100 percent gives the largest value. The result
+ * pairs that value with the rows used.
  */
 package com.dradador.report.core.runtime.build.expand.aggregator.extract;
 
@@ -20,6 +21,9 @@
 public class PercentileExtractor extends Extractor {
 
     public static final PercentileExtractor INSTANCE = new PercentileExtractor();
+
+    // The percentile that spans every value, and the base of the position arithmetic.
+    private static final int WHOLE = 100;
 
     private PercentileExtractor() {
     }
@@ -57,36 +61,7 @@
                 decimals.add(Tools.toBigDecimal(content.getValue(item, context)));
             }
 
-            if (decimals.size() == 0) {
-                return null;
-            }
-
-            Collections.sort(decimals);
-            // Worked case: 50 percent of 5 values gives a limit of 250, position 2 and remainder
-            // 50, so the third smallest value is returned.
-            int limit = percent * decimals.size();
-            int position = limit / 100;
-
-            // At 100 percent the position equals the count, so the result is null rather than the
-            // largest value.
-            if (position >= decimals.size()) {
-                return null;
-            }
-
-            int index = limit % 100;
-
-            // With a remainder, the value at the position is used. With none, the two values on
-            // either side of the boundary are averaged to 8 places, half up: 50 percent of 4
-            // values (limit 200, position 2) averages the second and third smallest.
-            if (index > 0) {
-                return new Object[]{decimals.get(position), result};
-            } else if (position > 0) {
-                BigDecimal decimal = decimals.get(position - 1).add(decimals.get(position));
-                BigDecimal decimal2 = decimal.divide(new BigDecimal(2), 8, BigDecimal.ROUND_HALF_UP);
-                return new Object[]{decimal2, result};
-            }
-
-            return null;
+            return select(decimals, percent, result);
         } else if (target instanceof List) {
             List<?> list = (List<?>) target;
             List<Object> result = new ArrayList<>();
@@ -106,33 +81,54 @@
                 result.add(item);
             }
 
-            Collections.sort(decimals);
-            if (decimals.size() == 0) {
-                return null;
-            }
-
-            int limit = percent * decimals.size();
-            int position = limit / 100;
-
-            if (position >= decimals.size()) {
-                return null;
-            }
-
-            int index = limit % 100;
-
-            if (index > 0) {
-                return new Object[]{decimals.get(position), result};
-            } else if (position > 0) {
-                BigDecimal decimal = decimals.get(position - 1).add(decimals.get(position));
-                BigDecimal decimal2 = decimal.divide(new BigDecimal(2), 8, BigDecimal.ROUND_HALF_UP);
-                return new Object[]{decimal2, result};
-            }
-
-            return null;
+            return select(decimals, percent, result);
         } else {
 
             // A lone row, neither a pair nor a list, has no percentile and gives null.
             return null;
         }
     }
+
+    // Sorts the gathered values and pairs the one at the percentile with the rows used, or gives
+    // null when there is no result.
+    private Object[] select(List<BigDecimal> decimals, int percent, List<Object> result) {
+        int size = decimals.size();
+
+        if (size == 0) {
+            return null;
+        }
+
+        Collections.sort(decimals);
+
+        // There is no value beyond the last one to average with, so 100 percent is the largest
+        // value as it stands.
+        if (percent == WHOLE) {
+            return new Object[]{decimals.get(size - 1), result};
+        }
+
+        // Worked case: 50 percent of 5 values gives a limit of 250, position 2 and remainder
+        // 50, so the third smallest value is returned.
+        int limit = percent * size;
+        int position = limit / WHOLE;
+
+        // Only a percentile above 100 reaches past the last value; it has no result.
+        if (position >= size) {
+            return null;
+        }
+
+        int index = limit % WHOLE;
+
+        // With a remainder, the value at the position is used. With none, the two values on
+        // either side of the boundary are averaged to 8 places, half up: 50 percent of 4
+        // values (limit 200, position 2) averages the second and third smallest.
+        if (index > 0) {
+            return new Object[]{decimals.get(position), result};
+        } else if (position > 0) {
+            BigDecimal decimal = decimals.get(position - 1).add(decimals.get(position));
+            BigDecimal decimal2 = decimal.divide(new BigDecimal(2), 8, BigDecimal.ROUND_HALF_UP);
+            return new Object[]{decimal2, result};
+        }
+
+        return null;
+    }
 }
